On the travel seat screen, seats are handed to passengers purely by their position in the list of picks. If the first passenger's seat is un-picked, the second passenger's seat silently jumps to the first, and nobody can say who sits where without picking again. A passenger should keep their seat until that seat itself is un-picked, and a newly picked seat should go to the first passenger without one. With two or more passengers, tapping two passenger rows should trade their seats. A passenger who has a seat should no longer carry the missing-seat error.

The seat callback receives the whole list of picked positions on every tap and writes it out from the beginning. Entry zero goes to the first passenger, entry one to the second, and so on, with "Pilih Kursi" in whatever slots remain. The branches for one to four passengers all spell out that same rule, so the only thing tying a seat to a person is its index in the list.

That is the cause of the problem. An index in a list of picks is not a stable identity for a passenger. When an entry leaves the list, everything after it moves up by one, and those seats change owner although the user never touched them. On a screen whose rows carry passenger names, that reads as the app reassigning people.

Take two passengers and a list of [0, 5]. The present lines show "1" for the first and "6" for the second. If the user takes back the first seat and the adapter then reports [5], the size 1 branch writes "6" to the first passenger and "Pilih Kursi" to the second. The second passenger loses a seat that is still selected, and the first gains one that was never meant for them.

With the new behaviour the same [5] is compared with what each passenger already holds. The first passenger's position 0 is gone from the list, so that slot is freed. The second still holds 5, so it stays "6". If the user then picks position 8 and the list becomes [5, 8], the first passenger gets "9". The present lines would show "6" and "9" the other way round.

To do this the fragment has to remember the assignment, so I keep an array of four nullable positions, kursiPenumpang, indexed by passenger. I considered parsing the numbers back out of the value views, since they already hold the seats, but that means treating a display string as data and undoing the plus one each time. Storing the adapter's 0-based positions and converting only when drawing is simpler and harder to get wrong.

bagikanKursi works in two passes. It first frees every passenger whose seat is no longer in the list, then gives each unassigned seat to the first free passenger. The order matters: freeing first guarantees room for the new seats. Since the list is no longer than the passenger count at that point, and a seat already held is skipped, the first empty slot always falls within the visible passengers.

A list longer than the passenger count currently resets every slot to the placeholder, and I keep that. The adapter is constructed with the passenger count, so it probably never sends such a list, but there is no reason to change the answer here. An empty list also still clears everything, because no held seat is found in it. A count outside one to four continues to do nothing in the callback.

Keeping seats stable makes trading them worth having. If the passengers want to swap places, the user should not have to un-pick and re-pick in the right order. Tapping a passenger's name or seat marks the row, and tapping another row trades the two seats. Because the array is now the source of the assignment, a later tap on the grid respects the trade: after swapping [0, 5] the rows read "6" and "1", and adding or removing some other seat leaves them alone.

Some cases fall out of the swap itself. Tapping the marked row again swaps it with itself, which simply cancels the mark. Trading with a passenger who has no seat moves the seat across. A tap on the grid while a row is marked drops the mark, since the user has gone back to picking. With a single passenger there is nothing to trade, so the row handlers are attached only for two to four.

The mark needs to be visible, and I dim the label and value to half opacity. A text hint or a highlighted background would mean new resources elsewhere, whereas alpha needs nothing beyond these views. It assumes the rows are drawn at full opacity normally, which is probably so but should be checked against the layout.

An empty slot can now sit in front of a filled one, which the old rule never produced. The confirm check goes through the slots in passenger order and marks the first that holds the placeholder, so a gap at the front is still caught. It compares text, which is why tampilkanKursi writes exactly the same "Pilih Kursi" string and the comment on listener has to point there.

The error mark deserves attention as well. The present callback sets only the text and never clears an error that the confirm button left behind. With trading, a row could be flagged, receive a seat from another passenger, and still look wrong. So drawing a row that has a seat also sets its error to null, while a row without a seat keeps its error until it gets one.

The array also has to follow the adapter's lifetime. setSeatLayout builds a new SeatAdapter each time the view is set up, and a fragment instance can outlive its view, so holding on to old seats would leave passengers with seats that the new grid probably does not show as picked. I empty the array and drop any mark right where the adapter is created. The input screen creates this fragment with a plain SeatLayoutFragment(), and that keeps working because everything new is private and initialised in place.

A test should drive the callback with [0, 5] and then [5] for two passengers, and expect the placeholder in the first row and "6" in the second. It should then send [5, 8] and expect "9" and "6". A second test should trade two rows, send a list with an extra seat for three passengers, and check that the traded seats stay put. Sending a list that is too long and expecting every row to reset pins down the behaviour that must not move, and confirming with the first row empty should flag that row.

@@ -3,8 +3,9 @@
  * travel booking inquiry. onActivityCreated runs the setup in a fixed order: initObject gets the
  * shared helpers, setupLayout reads the passenger count and names from the arguments and hides
  * unused rows, and setSeatLayout builds the seat grid adapter that listener then attaches its
- * callbacks to. Seat taps come back from the adapter as a list of positions and are written into
- * the per-passenger value views, and those views' texts are the only record of the choice. The
+ * callbacks to. Seat taps come back from the adapter as a list of positions, which is matched with
+ * the seat each passenger already holds in kursiPenumpang; tapping two passenger rows trades their
+ * seats. The value views show that state, and confirm and the request read it from them. The
  * confirm button checks every shown slot, then hitApiInquiryTravel joins the arguments, names and
  * seats into one pipe-separated request and, on a success code, opens InquiryDialogRemittance with
  * the result and closes this dialog.
@@ -81,6 +82,23 @@
     private var penumpang3 : String? = null
     private var penumpang4 : String? = null
 
+    /**
+     * 0-based seat position held by each passenger, null while the passenger has no seat.
+     */
+    private val kursiPenumpang = arrayOfNulls<Int>(4)
+    /**
+     * Index of the passenger row waiting to trade its seat, or -1 when no row is marked.
+     */
+    private var barisDitandai = -1
+
+    /**
+     * Label and value views of the passenger rows, in passenger order.
+     */
+    private val idNama = intArrayOf(R.id.seat_fragment_penumpang1, R.id.seat_fragment_penumpang2,
+        R.id.seat_fragment_penumpang3, R.id.seat_fragment_penumpang4)
+    private val idIsi = intArrayOf(R.id.seat_fragment_penumpang1_isi, R.id.seat_fragment_penumpang2_isi,
+        R.id.seat_fragment_penumpang3_isi, R.id.seat_fragment_penumpang4_isi)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_seat_layout, container, false)
@@ -114,13 +132,14 @@
 
     /**
      * setupLayout must precede setSeatLayout, which reads jumlah with !!, and setSeatLayout must
-     * precede listener, which needs the adapter.
+     * precede listener, which needs the adapter. pasangTukarKursi reads jumlah as well.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initObject()
         setupLayoutSeat()
         listener()
+        pasangTukarKursi()
     }
 
     /**
@@ -133,96 +152,27 @@
     /**
      * Wires two handlers. Seat selection rewrites the value views, and the confirm button reads
      * those same views back. The placeholder "Pilih Kursi" marks a slot with no seat, so the text
-     * set here and the text compared in the confirm check have to stay identical.
+     * set in tampilkanKursi and the text compared in the confirm check have to stay identical.
      */
     private fun listener() {
         adapter.onItemClick(object : SeatAdapter.ItemClick{
-            // Each callback rewrites every shown slot from scratch. Entry i of the list goes to
-            // passenger i+1, shown as a 1-based seat number. When the list is empty or longer than
-            // jumlah, all slots fall back to the placeholder. Example: jumlah 3 and [0, 5] give
-            // "1", "6" and "Pilih Kursi".
+            // The list holds every picked position, but passengers keep the seat they already have
+            // as long as it is still picked. Example: with jumlah 2, [0, 5] gives "1" and "6", and
+            // a following [5] gives "Pilih Kursi" and "6". A jumlah outside 1 to 4 does nothing.
             override fun onItemClick(position: ArrayList<Int>) {
                 // Reread from the arguments on every tap, so the count used here always matches
                 // the one setupLayout used to hide rows.
                 jumlah=arguments?.getInt("jumlah")
-                val size=position.size
-                when(jumlah){
-                    1->{
-                        if (size==1){
-                            // Runs once because size is 1 here; a list [4] shows "5".
-                            for (i in 0..position.size-1){
-                                requireView().findViewById<TextView>(R.id.seat_fragment_penumpang1_isi).text=(position[i]+1).toString()
-                            }
-                        }else requireView().findViewById<TextView>(R.id.seat_fragment_penumpang1_isi).text="Pilih Kursi"
-                    }
-                    // With two passengers a single pick fills only the first slot and clears the
-                    // second, so removing a pick frees the later slot rather than leaving a stale
-                    // number.
-                    2->{
-                        if (size==1){
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang1_isi).text=(position[0]+1).toString()
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang2_isi).text="Pilih Kursi"
-                        } else if (size==2){
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang1_isi).text=(position[0]+1).toString()
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang2_isi).text=(position[1]+1).toString()
-                        } else {
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang1_isi).text="Pilih Kursi"
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang2_isi).text="Pilih Kursi"
-                        }
-                    }
-                    3->{
-                        if (size==1){
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang1_isi).text=(position[0]+1).toString()
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang2_isi).text="Pilih Kursi"
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang3_isi).text="Pilih Kursi"
-                        } else if (size==2){
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang1_isi).text=(position[0]+1).toString()
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang2_isi).text=(position[1]+1).toString()
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang3_isi).text="Pilih Kursi"
-                        }else if (size==3){
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang1_isi).text=(position[0]+1).toString()
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang2_isi).text=(position[1]+1).toString()
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang3_isi).text=(position[2]+1).toString()
-                        } else {
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang1_isi).text="Pilih Kursi"
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang2_isi).text="Pilih Kursi"
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang3_isi).text="Pilih Kursi"
-                        }
-                    }
-                    // Same pattern for four passengers: the first size slots get position[0] to
-                    // position[size-1] plus one, and the rest reset.
-                    4->{
-                        if (size==1){
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang1_isi).text=(position[0]+1).toString()
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang2_isi).text="Pilih Kursi"
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang3_isi).text="Pilih Kursi"
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang4_isi).text="Pilih Kursi"
-                        } else if (size==2){
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang1_isi).text=(position[0]+1).toString()
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang2_isi).text=(position[1]+1).toString()
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang3_isi).text="Pilih Kursi"
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang4_isi).text="Pilih Kursi"
-                        }else if (size==3){
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang1_isi).text=(position[0]+1).toString()
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang2_isi).text=(position[1]+1).toString()
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang3_isi).text=(position[2]+1).toString()
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang4_isi).text="Pilih Kursi"
-                        }else if (size==4){
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang1_isi).text=(position[0]+1).toString()
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang2_isi).text=(position[1]+1).toString()
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang3_isi).text=(position[2]+1).toString()
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang4_isi).text=(position[3]+1).toString()
-                        } else {
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang1_isi).text="Pilih Kursi"
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang2_isi).text="Pilih Kursi"
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang3_isi).text="Pilih Kursi"
-                            requireView().findViewById<TextView>(R.id.seat_fragment_penumpang4_isi).text="Pilih Kursi"
-                        }
-                    }
-                }
+                val batas=jumlah ?: 0
+                if (batas !in 1..4) return
+                // Going back to the grid drops a trade that was only half made.
+                barisDitandai=-1
+                bagikanKursi(position, batas)
+                tampilkanKursi(batas)
             }
         })
 
+        // An empty slot can come before a filled one, since removing a pick frees only its passenger.
         // Checks the shown slots in passenger order and marks only the first one still holding the
         // placeholder with an error, then stops. The inquiry is sent only when every slot up to
         // jumlah has a seat. A jumlah outside 1 to 4 makes the tap do nothing.
@@ -264,6 +214,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Frees the passengers whose seat is no longer picked, then gives each new seat to the first
+     * passenger without one. A list longer than batas clears every passenger.
+     */
+    private fun bagikanKursi(position: List<Int>, batas: Int) {
+        if (position.size > batas){
+            kursiPenumpang.fill(null)
+            return
+        }
+        for (i in 0 until batas){
+            val kursi=kursiPenumpang[i]
+            if (kursi != null && kursi !in position) kursiPenumpang[i]=null
+        }
+        for (kursi in position){
+            // The list is no longer than batas, so a seat not held yet always finds a free slot.
+            if (kursi !in kursiPenumpang) kursiPenumpang[kursiPenumpang.indexOfFirst { it == null }]=kursi
+        }
+    }
+
+    /**
+     * Writes the held seats into the value views as 1-based numbers and dims the marked row.
+     */
+    private fun tampilkanKursi(batas: Int) {
+        for (i in 0 until batas){
+            val isi=requireView().findViewById<TextView>(idIsi[i])
+            val kursi=kursiPenumpang[i]
+            if (kursi == null){
+                isi.text="Pilih Kursi"
+            }else{
+                isi.text=(kursi+1).toString()
+                // An error left by the confirm check no longer applies once there is a seat.
+                isi.error=null
+            }
+            val alpha=if (i == barisDitandai) 0.5f else 1f
+            isi.alpha=alpha
+            requireView().findViewById<TextView>(idNama[i]).alpha=alpha
+        }
+    }
+
+    /**
+     * Makes the shown passenger rows tappable for trading seats; one passenger has nobody to
+     * trade with.
+     */
+    private fun pasangTukarKursi() {
+        val batas=jumlah ?: 0
+        if (batas !in 2..4) return
+        for (i in 0 until batas){
+            val tukar=View.OnClickListener { pilihBaris(i, batas) }
+            requireView().findViewById<TextView>(idNama[i]).setOnClickListener(tukar)
+            requireView().findViewById<TextView>(idIsi[i]).setOnClickListener(tukar)
+        }
+    }
+
+    /**
+     * The first tap marks a row and the second trades seats with it. Tapping the marked row again
+     * trades it with itself, which only removes the mark.
+     */
+    private fun pilihBaris(baris: Int, batas: Int) {
+        if (barisDitandai == -1){
+            barisDitandai=baris
+        }else{
+            val kursi=kursiPenumpang[baris]
+            kursiPenumpang[baris]=kursiPenumpang[barisDitandai]
+            kursiPenumpang[barisDitandai]=kursi
+            barisDitandai=-1
+        }
+        tampilkanKursi(batas)
     }
 
     /**
@@ -457,6 +476,9 @@
         // jumlah!! throws if the fragment has no arguments, since getInt then never ran on a
         // Bundle.
         adapter = SeatAdapter(isiBaru,jumlah!!)
+        // Seats held from an earlier view do not belong to the new adapter.
+        kursiPenumpang.fill(null)
+        barisDitandai=-1
         requireView().findViewById<RecyclerView>(R.id.rv_seat).setHasFixedSize(true)
         // Three columns, so position p sits in row p/3 and column p%3; seat 5, position 4, is in
         // the second row, middle column.
